When a user types in the chat search, the list narrows to chats whose title contains the text, but the rows look exactly as before. Nothing shows which part of each title matched, so with several similar names it is hard to see at a glance why a chat is still listed. The matched part of each shown title should be marked, ignoring case, and every occurrence in a title should be marked. The screen should also be able to choose the marking colour, or turn marking off, without changing which chats the search keeps.

Today `filter` lower-cases the query and each title in `allChats`, clears the shown list and adds back every chat whose lower-cased title contains the lower-cased query. Then `getView` writes `chat.title` into `R.id.chat_title` as a plain string. The query is used once, for the `contains` test, and then dropped. Nothing that draws a row knows what the user searched for, so a title can never show why it matched.

The fix starts by keeping the query. I store its lower-cased form in a private field at the start of `filter`, before `clear()` runs. `clear()` and `add()` both notify the list while the adapter is left notifying on change, so the rows redraw during the refill. If the field were set after the loop, those redraws would still mark the old query. When no filter has run yet, the field is null. A fresh adapter, which the activity builds when it loads or reloads, therefore shows plain titles. An empty query, which the activity sends after trimming, also marks nothing. In both cases the title goes to the view as it is.

The marking itself goes in a small private helper that `getView` calls instead of passing the raw title. It returns a `SpannableString` with a `BackgroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the row layout needs no change. I chose a background span over a foreground or bold span because it looks like a search highlight. It also stays readable over the light-grey background that `getView` gives checked rows. Rows are recycled, and the title text is set on every call, so a recycled row never keeps spans from its last title.

Offsets are the delicate part. `filter` matches on `title.toLowerCase()`, so I search the lower-cased title and put the spans on the original title at the same indices. That is only safe when lower-casing keeps the length. For some characters it does not: a capital I with a dot above becomes two chars in most locales. The indices found in the lower-cased copy would then point at the wrong letters, and near the end they could run past the original string. When the lengths differ I show the title unmarked. That title still passes or fails the filter exactly as today, because the matching code is unchanged. The helper also calls `toLowerCase()` with no locale argument, just as `filter` does, so matching and marking agree.

To mark every occurrence, the helper loops with `indexOf(query, end)`, starting each search after the previous match. The marks never overlap. With the title "Banana" and the query "an", the lower-cased title gives matches at index 1 and index 3, so spans cover 1 to 3 and 3 to 5. With "ana" only the first match, 1 to 4, is marked. The overlapping match at 3 is skipped. That is acceptable, because the search is about whether a chat is kept, and one visible mark already explains that.

Take the title "Ann Lee" and the query "ann". Today the row shows "Ann Lee" with nothing marked, and the user has to work out the match. Afterwards the same row shows "Ann" over a coloured background at indices 0 to 3, and " Lee" plain. The set of rows is the same before and after for every query. I do not touch the `contains` condition, the order in which `allChats` is walked, or the selection handling.

For the option, I add a public `setHighlightColor(int)` that stores the colour and calls `notifyDataSetChanged()` so shown rows repaint at once. The default is `Color.YELLOW`. Passing `Color.TRANSPARENT` turns marking off. The helper checks for that colour and returns the plain title rather than building spans nobody can see. I considered a separate boolean switch, but that would give two settings for one behaviour. A transparent span is already invisible, so letting the colour double as the switch keeps the adapter smaller.

Callers keep working unchanged. The activity builds the adapter with the same three-argument constructor, calls `filter(query.trim())`, and uses `toggleSelection`, `clearSelection`, `getCheckedItems` and `removeItem` as before. None of these signatures or results change. The activity does not have to call the new setter, so the default yellow marking appears as soon as the user searches. Both adapters it builds, the shown one and `loadedAdapter`, start with no query, so until someone searches they look as they do today.

Beyond the new fields, the helper and the setter, three existing texts change. The imports gain `Spannable`, `SpannableString` and `BackgroundColorSpan`. The class comment and the comment on `filter` should also say that `filter` now marks the query in shown titles, not only narrows the list, because the current wording describes only the narrowing. The inline comment in `filter` about lower-casing both sides is still true and stays. The header comment about the two lists and position-based selection is unaffected.

One limit should be stated plainly. The stored query is whatever `filter` last received. If code later adds a chat to the shown list directly, its title is still marked against that query even though it never went through the filter. That matches how the rows got there and seems harmless.

A test should pin down a few things. After `filter("ann")`, the view for "Ann Lee" has one `BackgroundColorSpan` from 0 to 3. After `filter("")`, and on a fresh adapter, titles carry no spans. A title whose lower-cased form changes length shows no spans and still matches as before. "Banana" with "an" carries two spans. After `setHighlightColor(Color.TRANSPARENT)` no spans are produced, while the shown rows stay the same.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,18 @@
 
 /**
  * Rows of the invisible chat's chats (title, last date, unread count, photo). filter narrows the
- * list it was given in place, so that list always holds the rows shown.
+ * list it was given in place, so that list always holds the rows shown, and marks the query in
+ * each shown title.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatItem> {
     public Context context;
     public int layout;
     public ArrayList<ChatItem> allChats;
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    // Lower-cased query of the last filter, marked in each shown title; null until filter runs.
+    private String highlightQuery;
+    // Drawn behind matched text; Color.TRANSPARENT turns marking off.
+    private int highlightColor = Color.YELLOW;
 
     public ChatListAdapter(Context context, int layout, ArrayList<ChatItem> chats) {
         super(context, layout, chats);
@@ -46,7 +54,7 @@
         // unread badge and resetting the photo.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ChatItem chat = getItem(position);
-        ((TextView) row.findViewById(R.id.chat_title)).setText(chat.title);
+        ((TextView) row.findViewById(R.id.chat_title)).setText(highlight(chat.title));
         ((TextView) row.findViewById(R.id.chat_date)).setText(chat.date);
         TextView unread = row.findViewById(R.id.chat_unread);
         unread.setText(String.valueOf(chat.unread));
@@ -62,14 +70,43 @@
         return row;
     }
 
-    /** Shows only the chats whose title holds the query, in any case. */
+    /** The title with every match of the last filter query marked, or the title as it is. */
+    private CharSequence highlight(String title) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || highlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some titles; spans placed by index would then
+        // land on the wrong letters, so such titles are shown unmarked.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /** Shows only the chats whose title holds the query, in any case, with the matches marked. */
     public void filter(String query) {
+        String lowerQuery = query.toLowerCase();
+        // Set before clear and add, whose redraws already mark the new query.
+        highlightQuery = lowerQuery;
         clear();
         for (ChatItem chat : allChats) {
             // Both sides are lower-cased, so "ann" matches "Ann"; an empty query matches every
             // chat.
-            if (chat.title.toLowerCase().contains(query.toLowerCase())) add(chat);
+            if (chat.title.toLowerCase().contains(lowerQuery)) add(chat);
         }
+    }
+
+    /** Sets the colour drawn behind matched text in titles; Color.TRANSPARENT turns marking off. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
